FilterLabelLambda accepts any integer as its variant. A number with no label of its own, such as 30 or -1, silently shows the partner gender preference text, so a mistyped variant puts a plausible but wrong label on a filter screen and nothing points to the mistake. A number that stands for no label should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value and the accepted range. Variants 0 through 29 must keep showing the text they show today, including 29, which is in real use.

The constructor stores whatever int it is given, and its own comment says it does so without checking because the switch in invoke has a default. That default is a complete label branch: it looks up partner_gender_preference and draws it. So a number nobody ever assigned to a label behaves exactly like a valid one, and the comment above the default admits that a mistyped variant goes unnoticed at runtime.

This is worse than an empty label. The fallback text is a real filter heading, so the screen looks finished while one field carries the wrong name. A user could set a filter believing it means something else, and a developer looking at the code would find an ordinary constructor call with an int in it. Nothing connects the odd heading to the number that caused it.

The complication is that the default branch has two jobs today. The comments speak of 0 through 28 as the variants with their own cases, yet I know that PartnershipScreens.java builds a FilterLabelLambda with 29. That call is legitimate and gets partner_gender_preference only because the default happens to supply it. If I simply made the default fail, I would break a working label along with the mistakes.

So the first step is to separate the two jobs. Variant 29 gets its own case, and that case takes over the body the default has now: the same call to composerImpl.S, the same resource id, the same trailing constants to TextKt.b and the same call to composerImpl.V otherwise. Since the body stays where it is and only the label above it changes, variant 29 draws what it draws today.

With 29 named, every number outside 0 through 29 is plainly a mistake, and the question is where to reject it. I choose the constructor. The stack trace then leads to the expression that passed the bad number. If only invoke complained, the failure would surface whenever the composer gets round to running the label, probably far from the site that created it, and a label that is never composed would hide the error altogether.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, used both in the comparison and in the message. IllegalArgumentException is the ordinary Java answer to a bad argument value, and the message gives the refused number together with the accepted range. I considered clamping to the nearest valid variant or falling back to some neutral text, but both would still hide the mistake, which is the very behaviour I want to be rid of.

Take 30 with a change flag of 1. Today the constructor stores 30, and in invoke 1 & 3 is 1, which is not 2, so shouldRun is true. The switch finds no case for 30 and reaches the default, which calls S with 1 and true, and if that returns true the partner gender preference label appears. Under the new lines 30 is greater than LAST_VARIANT, so construction throws with "Unknown label variant 30, expected 0 to 29" and invoke is never reached.

Take 29 with the same flag. Today it also lands in the default and calls S with 1 and true. Afterwards it passes the range check, because 29 is not greater than 29, and matches its own case, which makes the identical call and draws the identical text. At the other end, -1 is stored and labelled today, whereas it will be refused as lower than 0, while 0 itself passes.

The switch still needs a sensible default. Once the constructor guards the range, and because variant is final, no object can hold a number without a case as long as the bound and the cases agree. They could drift apart if somebody raises LAST_VARIANT and forgets the case, so the default throws IllegalStateException naming the variant. That is a fault inside this class rather than in the caller, hence the different exception type. It also keeps invoke valid Java, since every path out of the switch either returns or throws.

Several comments become false and have to move with the behaviour. The class comment promises a fallback, the field comment sends every other value to the default, the constructor comment says nothing is checked, and the note on partner_gender_preference says an out-of-range variant shares that text. The remark about the ComposerImpl cast speaks of every branch, which no longer holds once the default only throws. The remark above the switch is also the natural place to say that a new label needs both a case and a higher bound.

The main risk is a caller that passes a number above 29 and has been living with the fallback without anyone noticing. The numbers I know from PartnershipScreens.java all lie between 0 and 29, so those sites are safe, but any other code that builds this class still has to be checked for its literals. If one turns up, its label is probably wrong already, and failing at construction is the quickest way to find it. I leave the constructor signature and the public variant field alone, so existing sites need no rewriting.

A test should pin the edges: constructing with 0 and 29 succeeds and leaves that number in variant, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. If a composer can be set up in a test, running invoke on every accepted variant would also show that none reaches the IllegalStateException, which is the check that catches a bound raised without its case. A further assertion that 29 still resolves partner_gender_preference would protect the one label that moves out of the default.

@@ -4,8 +4,9 @@
  * change flags, and works out a run flag from the low two bits. It then passes the lowest bit and
  * that flag to composerImpl.S, and either calls TextKt.b with a string looked up through
  * StringResources.T or calls composerImpl.V instead. One class serves many label sites, so several
- * variants share a string resource, and any variant without its own case falls back to
- * partner_gender_preference.
+ * variants share a string resource. The known variants are 0 through 29, each with its own case,
+ * and the constructor refuses any other number, so a mistyped variant fails at the label site that
+ * passed it instead of showing an unrelated label.
  */
 package app.filter;
 
@@ -18,17 +19,33 @@
 import mc.Unit;
 
 public final class FilterLabelLambda implements Function2 {
+    /** Lowest variant that has its own case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Fixed at construction and read once per invoke to pick a switch case; 0 through 28 have
-     * their own cases and every other value, negatives included, goes to the default branch.
+     * Highest variant that has its own case in invoke. A new label takes the next number, and this
+     * bound has to be raised together with the case added for it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and read once per invoke to pick a switch case. The constructor lets
+     * through only FIRST_VARIANT to LAST_VARIANT, so every value held here has its own case.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, because the switch in invoke has a default that covers
-     * values outside 0..28.
+     * Accepts only a variant that has its own case in invoke. Any other number is refused here
+     * rather than in invoke, because here the stack trace still leads to the label site that
+     * passed it.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_VARIANT or above LAST_VARIANT
      */
     public FilterLabelLambda(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -49,11 +66,12 @@
         // and true.
         boolean shouldRun = (changed & 3) != 2;
         // A Composer that is not a ComposerImpl fails here, because S and V are called on the
-        // concrete type in every branch.
+        // concrete type in every numbered case.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each case has the same if/else shape and differs only in the resource id, so changing
-        // one label means editing its case alone, while changing the shape means editing all 30
-        // branches.
+        // Each numbered case has the same if/else shape and differs only in the resource id, so
+        // changing one label means editing its case alone, while changing the shape means editing
+        // all 30 cases. Adding a label takes a new case and a higher LAST_VARIANT, since the
+        // constructor refuses every number above that bound.
         switch (variant) {
             case 0:
                 // The first argument is the lowest change bit, 0 or 1, passed together with the
@@ -130,8 +148,8 @@
                     composerImpl.V();
                 }
                 return unit;
-            // partner_gender_preference is shown by variant 9, variant 21 and the default branch,
-            // so an out-of-range variant shows the same text as these two.
+            // partner_gender_preference is shown by variants 9, 21 and 29, so changing the resource
+            // in one of these cases leaves the text of the other two as it is.
             case 9:
                 if (composerImpl.S(changed & 1, shouldRun)) {
                     TextKt.b(StringResources.T(composerImpl, R.string.partner_gender_preference), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
@@ -277,15 +295,20 @@
                     composerImpl.V();
                 }
                 return unit;
-            // Catches any variant outside 0..28 and renders a real label rather than failing,
-            // which also means a mistyped variant goes unnoticed at runtime.
+            // Last of the three partner_gender_preference variants, and the number LAST_VARIANT
+            // has to match.
+            case 29:
+                if (composerImpl.S(changed & 1, shouldRun)) {
+                    TextKt.b(StringResources.T(composerImpl, R.string.partner_gender_preference), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case. Failing here keeps such a gap from
+            // showing up as a wrong label.
             default:
-                if (composerImpl.S(changed & 1, shouldRun)) {
-                    TextKt.b(StringResources.T(composerImpl, R.string.partner_gender_preference), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
+                throw new IllegalStateException("No label case for variant " + variant);
         }
     }
 }
